In the order detail card, the item, payment type and price rows each spell out the same label and value styling in full: the minimum label width, the secondary colour for the label and the primary colour for the value. Adjusting the look of one row means making the same adjustment in all three, and a missed one leaves the card uneven. Please have that styling stated once for these rows. The card must look exactly as it does now, with the same texts, order, colours, widths and positions, and callers of showOrderDetail should notice nothing.

The three rows in showOrderDetail have identical content apart from two strings. Each one emits a label Text with widthIn(96.dp) and ColorTokens.textSecondary, followed by a value Text with ColorTokens.textPrimary. The only things that vary are the string resource (R.string.item, R.string.pay_type or R.string.pay_price) and the bean property (skuName, paymentChannelId or amount). Everything else is a copy, so nothing in the code says that the three rows are meant to match.

The cost shows up when the styling changes. The 96dp minimum is what sets how far a value sits from the start of a short label, and that distance only matches across the card while all three rows use the same number. If someone raises it to 110dp for a longer translation and misses one row, the code still compiles and the card simply looks crooked. The two colour tokens carry the same risk. I want one place that decides how a label and its value look, and three places that only say which label and which value.

The question is how much of each row to pull out. I could extract the whole Row and hand it a modifier, but the Rows are where the layout differs. The item row is linked to the parent's top and bottom with a bias of 0.1, the payment type row links its bottom to payPriceRef, and the price row links its bottom to officialRef. Those constraints read best next to the refs they connect, so each Row stays where it is with its own modifier. Only the pair of Texts inside moves into a private composable, DetailField, which takes a label and a value.

DetailField emits two sibling Texts without a layout of its own, so it only makes sense inside a Row. Called from a Box, the two would overlap. I therefore declare it as an extension on RowScope, which makes the compiler require a Row around it and costs one import. Wrapping the Texts in another Row inside the helper would also work, but it would add a layout node that the card does not have today, and I want the composed structure to stay the same. The label comes in as an already resolved String, so stringResource is still called at each row and the helper needs to know nothing about resources.

Take a bean whose amount is "29.95". At present the price row emits a Text holding the R.string.pay_price string, at least 96dp wide and in textSecondary, and then a Text holding "29.95" in textPrimary. With the new lines the row calls DetailField with that same resolved string and "29.95", and the helper emits the same two Texts in the same order with the same width and colours. A skuName of "Lifetime Plan" follows the same path in the item row.

The width behaviour at the edges carries over because the modifier is the same. widthIn(96.dp) sets a minimum only, so a label that measures 40dp still takes 96dp and its value starts there, while a label that measures 120dp takes 120dp and pushes its value further in. An empty value still produces an empty Text after the label, since the helper adds no condition of its own. I also leave amount as it is, without a currency, because this work is not meant to change what the card says.

Both parameters are Strings, so swapping them would compile and put the label's styling on the value. I pass them by name at all three calls to make such a slip easy to spot. The helper is private, and the signature of showOrderDetail does not change, so no caller has to be touched.

A Compose UI test for the card should render a bean with three distinct values and check that each label appears with its own value to the right of it, in the order item, payment type, price. It should also check that a short label occupies at least 96dp in every row. Colours are harder to assert through semantics, so a screenshot comparison of the card before and after is probably the better check for those.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,16 +93,7 @@
                             linkTo(parent.top, parent.bottom, bias = 0.1f)
                         },
                 ) {
-                    Text(
-                        text = stringResource(R.string.item),
-                        modifier = Modifier
-                            .widthIn(96.dp),
-                        color = ColorTokens.textSecondary,
-                    )
-                    Text(
-                        text = bean.skuName,
-                        color = ColorTokens.textPrimary,
-                    )
+                    DetailField(label = stringResource(R.string.item), value = bean.skuName)
                 }
                 Row(
                     modifier = Modifier
@@ -118,16 +110,7 @@
                             bottom.linkTo(payPriceRef.top)
                         },
                 ) {
-                    Text(
-                        text = stringResource(R.string.pay_type),
-                        modifier = Modifier
-                            .widthIn(96.dp),
-                        color = ColorTokens.textSecondary,
-                    )
-                    Text(
-                        text = bean.paymentChannelId,
-                        color = ColorTokens.textPrimary,
-                    )
+                    DetailField(label = stringResource(R.string.pay_type), value = bean.paymentChannelId)
                 }
 
                 Row(
@@ -139,16 +122,7 @@
                             bottom.linkTo(officialRef.top)
                         },
                 ) {
-                    Text(
-                        text = stringResource(R.string.pay_price),
-                        modifier = Modifier
-                            .widthIn(96.dp),
-                        color = ColorTokens.textSecondary,
-                    )
-                    Text(
-                        text = bean.amount,
-                        color = ColorTokens.textPrimary,
-                    )
+                    DetailField(label = stringResource(R.string.pay_price), value = bean.amount)
                 }
                 Row(
                     modifier = Modifier
@@ -168,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * One label and its value, side by side in the calling Row. The Row itself stays with the
+     * caller, since each one has its own padding and constraints.
+     */
+    @Composable
+    private fun RowScope.DetailField(label: String, value: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .widthIn(96.dp),
+            color = ColorTokens.textSecondary,
+        )
+        Text(
+            text = value,
+            color = ColorTokens.textPrimary,
+        )
     }
 
     @Composable
